While a download runs, every change anywhere under the downloads content URI makes the worker query DownloadManager on the main thread and post another status message. This includes changes to other apps' downloads, because the observer listens to all descendants. A busy download therefore causes a burst of cursor queries and messages. Most of them carry exactly the same bytes and status as the one before, and they change nothing for the callback. Progress tracking should cost much less on the main thread. It must still report the same progress, failure and state callbacks, only at a bounded rate.

The observer is registered on `DownloadManagerPro.CONTENT_URI` with `notifyForDescendants` set to true. Each `onChange` calls `updateView()` directly, and because the observer was built with `handler`, that runs on the main looper. `updateView()` asks `downloadManagerPro.getBytesAndStatus(downloadId)` for a fresh snapshot. That is a cursor query against the download provider. It then logs the snapshot and posts one message carrying it. The download provider notifies very often while bytes arrive, and unrelated downloads trigger the same path. So the main thread does one query and one message per notification, with no limit.

Most of that work is wasted. In `handleMessage`, an in-progress status only reaches `callback.onProcess` when `loaded` exceeds `temprogress`. An in-progress snapshot equal to the previous one only rewrites `loaded` and `total` with the same numbers. Suppose three notifications arrive close together and the provider still reports 100 of 1000 bytes, RUNNING. Today that means three queries, three log lines and three messages, and only the first one can produce a callback.

I plan two measures. First, `onChange` stops querying. It only makes sure one refresh message is pending on the handler: if `hasMessages(MSG_REFRESH)` is false, it sends one delayed by `REFRESH_INTERVAL_MS`, which is 300 ms. When that message is handled, it calls `updateView()` once. That single query covers every notification that arrived in the window. Second, `updateView()` remembers the last snapshot it posted. It skips the post when the new snapshot has an in-progress status and the same loaded, total and status values. I also move the log line after that check, so skipped duplicates are not logged.

I considered registering the observer on the id-specific URI instead of the whole tree. That would depend on how the provider notifies child URIs, and it could silently stop updates on some devices, so I leave the registration as it is. Debouncing on the handler the observer already uses needs no new threads and keeps all delivery on the main looper.

Skipping duplicates applies only to in-progress statuses. For those, the skipped message would provably have done nothing. A failed status still goes through every time, though FINISH already turns repeats into no-ops. An unknown status still reaches the `addView` branch exactly as before. The initial snapshot values are -1, and -1 is not an in-progress status, so the first real snapshot is never skipped. `cancel()` and the initial call in `doDownload` still call `updateView()` directly, so they keep their immediate post.

The refresh message goes through the same `handleMessage`, after the FINISH check. A refresh still pending when the completion receiver or a failure calls `unregistorAndFinish` is dropped like any other late message, and it never queries a finished download. Success is still reported only by the receiver, so the 300 ms delay cannot hide a completion. A failure may now be reported up to about 300 ms later than before. For a download that takes seconds or minutes, that is acceptable.

Back to the three close notifications. With the change, the first one schedules a refresh, and the next two find it pending and do nothing. About 300 ms later one query runs. If it reports 250 of 1000, RUNNING, the snapshot differs from the last posted one (100, 1000, RUNNING). It is posted, and `onProcess(1000, 250)` fires as before. If the provider still reports 100 of 1000, RUNNING, nothing is posted and no callback is lost, because `temprogress` is already 100.

The `lastPosted*` fields are written from whichever thread calls `updateView()`. That is the caller of `start()` for the first snapshot and the main thread afterwards. A stale read there can only cause one extra identical post, which the handler already tolerates, so no synchronisation is needed. A test should check three things. A run of notifications inside the window produces a single query. An identical RUNNING snapshot posts nothing. A change in bytes, or a move to FAILED, still results in `onProcess` or `onResult(-1)` respectively.

@@ -67,6 +67,22 @@
     private final String description;
 
     private final MyHandler handler;
+    /**
+     * Message asking the handler to query DownloadManager once for all observer changes that
+     * arrived since the last query.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Observer changes within this window are coalesced into a single query.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300L;
+    /**
+     * Snapshot last posted by updateView; an identical in-progress snapshot is not posted again
+     * because handleMessage would do nothing with it.
+     */
+    private int lastPostedLoaded = -1;
+    private int lastPostedTotal = -1;
+    private int lastPostedStatus = -1;
 
 
     public DownLoadWorker(String title, String description, DownloadInfo downloadInfo, Context context, boolean visibleInUi) {
@@ -146,6 +162,14 @@
         // boxed obj to handleMessage on the main looper. This method requires start() to have
         // created downloadManagerPro.
         int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
+        int status = bytesAndStatus[2];
+        if (isDownloading(status) && status == lastPostedStatus
+                && bytesAndStatus[0] == lastPostedLoaded && bytesAndStatus[1] == lastPostedTotal) {
+            return;
+        }
+        lastPostedLoaded = bytesAndStatus[0];
+        lastPostedTotal = bytesAndStatus[1];
+        lastPostedStatus = status;
         LogUtil.d(TAG, "更新updateView---load:"+bytesAndStatus[0]+"---total:"+bytesAndStatus[1]+"---status:"+bytesAndStatus[2]);
         handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1],
                 bytesAndStatus[2]));
@@ -252,6 +276,11 @@
             if(FINISH){
                 return;
             }
+            if (msg.what == MSG_REFRESH) {
+                // One query for all observer changes collected since the refresh was scheduled.
+                updateView();
+                return;
+            }
             if (msg.what == 0) {
                 int status = (Integer) msg.obj;
                 if (isDownloading(status)) {
@@ -330,7 +359,11 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            updateView();
+            // Changes arriving while a refresh is pending are folded into it instead of each
+            // running its own query.
+            if (!handler.hasMessages(MSG_REFRESH)) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+            }
         }
     }
 
